Code that wants to react to any failed request, for example to hide a progress spinner or show a generic error, has no good way to hear only failures today. It must subscribe to each failure event class one by one, and add a new handler whenever a failure event is added. The only broader choice is to subscribe to the base event, which also delivers every success. I want a single subscription that receives every failure event this class posts and no success events. Existing subscribers and every fire call must keep working unchanged.

Each outcome here is its own subclass of Event, and a subscriber picks what it hears by the parameter class of its handler. The Event comment already says the default bus delivers to superclass subscribers, so a handler taking Event itself gets everything. Between "exactly one class" and "everything" there is nothing. The failure classes all extend Event directly, just as the success classes do, so the type hierarchy has no way to tell a failure from a success.

That matters in practice. The failures are spread across many classes with unrelated payloads: ApiFailure, NetworkFailure, DriverFailure, DriverGpsFailure and BookFailure carry a String, RateLookupFailure carries a RateLookup.Message, and AuthFailure, AuthRefreshFailure, CompanyByCodeFailure, CompanyModulesFailure and ScheduledFlightFailure carry an Object. Several of these are fired with null. For example, the auth request calls authFailure.fire(null) and the company lookup calls companyByCodeFailure.fire(null). A screen that only wants to know "something failed" has to list eleven handlers today. It could instead take Event and filter by class name, but then it sees every success as well, which defeats the point.

The fix that fits this design is to give failures their own branch in the hierarchy. I introduce an intermediate class, Failure<T>, that extends Event<T> and does nothing else. Then I change every failure class to extend Failure with its current payload type instead of Event. Because the bus delivers along the superclass chain, a handler whose parameter is Failure then receives every failure. A handler on a concrete class such as BookFailure still receives exactly that class. A handler on Event still receives everything, since Failure is itself an Event.

I considered other shapes that the code seems to suggest. A marker interface would work with the bus, which usually also matches interfaces. But the file builds all of its grouping on class inheritance, and a class also keeps content in reach through the inherited field. A flag on Fire, or a second post of some generic failure event alongside the specific one, would double deliveries. It would also put the grouping in the firing path rather than in the types, where subscribers already look. Grouping by payload type is impossible, because erasure hides it, exactly as the Event comment explains. A matching Success base would be the symmetric move. But it would touch every other class in the file, and nothing asks for it yet.

The Failure constructor stays package-private, like every other constructor here, so code outside the package still cannot build events directly and the public fields remain the only entry point. I keep it a plain class rather than abstract, in line with Event. Nothing posts a bare Failure, and nothing outside the package can make one.

Compatibility looks straightforward. The fields keep their Fire<T> types. The constructor references such as BookFailure::new still satisfy EventFactory<T>, whose create returns Event<T>, because a Failure<T> is an Event<T>. So every existing call like bookFailure.fire(...) or apiFailure.fire(extractErrorMessage(response)) compiles and posts the same concrete class as today. Existing handlers on concrete classes get the same events they get now, and handlers on Event lose nothing.

Erasure applies to the new branch just as it does to Event. A handler written against Failure<String> is really a handler on Failure, so it receives the Object-typed and RateLookup.Message-typed failures too. The Failure comment must say this, and say that content may be a String, a RateLookup.Message, some other object or null. A catch-all handler should therefore branch on the concrete class, or at least check the content type, before it uses content. This is the same caution the Object-typed fields already call for.

Here is a concrete case. Suppose the booking request fires bookFailure with the problem_with_booking_info string and later fires bookSuccess with "". Under the present code, a handler taking Failure cannot exist. A handler taking Event receives both events, a BookFailure whose content is the message and a BookSuccess whose content is "". Under the new code, a handler taking Failure receives only the BookFailure with its message, while the Event handler still receives both. In a second case, authFailure.fire(null) followed by authSuccess.fire(data) delivers to the Failure handler one AuthFailure with null content and nothing for the AuthSuccess.

A few comments need care. The header note explains that the subclass decides who receives an event, so it should mention the new shared branch for failures. The AuthRefreshFailure comment says a handler for AuthFailure does not receive it because neither class extends the other. That stays true, since both now extend Failure and neither extends the other. I extend it to say that both do reach a Failure handler, so the comment does not mislead. The comments on BookFailure, NetworkFailure and ApiFailure about telling events apart only by class remain accurate, because the concrete class is still the only thing that separates them within the failure branch.

I must not miss any failure class, because the whole value of the branch is that it is complete. Going by name, the set is ApiFailure, AuthFailure, AuthRefreshFailure, BookFailure, CompanyByCodeFailure, CompanyModulesFailure, DriverFailure, DriverGpsFailure, NetworkFailure, RateLookupFailure and ScheduledFlightFailure. Every one of them matches a field whose name ends in Failure. No success class moves, so a Failure handler never sees a success.

A test should pin down three things. First, firing each failure field reaches a subscriber registered on Failure. Second, firing a sample of success fields, such as bookSuccess and authSuccess, does not reach it. Third, a subscriber on a concrete class like AuthFailure still does not receive AuthRefreshFailure. Inside the package the test can also check directly that the event each failure field builds is an instance of Failure, which catches a failure class added later that forgets to extend it. The test should also confirm that a handler on Event still receives both kinds. That keeps the existing catch-all behaviour the Event comment promises.

@@ -3,9 +3,10 @@
  * picks a field such as bookSuccess and calls fire with the payload. The field's factory wraps the
  * payload in a new instance of the matching Event subclass and hands it to EventBus.post, which
  * delivers it on the main thread. Subscribers choose what to hear by the parameter class of their
- * @Subscribe method, so the subclass, not the payload type, decides who receives an event. All
- * constructors are package-private, which leaves the public fields as the entry point for code
- * outside this package.
+ * @Subscribe method, so the subclass, not the payload type, decides who receives an event. Every
+ * failure class also extends Failure, so a single subscriber to Failure hears every failure and
+ * no success. All constructors are package-private, which leaves the public fields as the entry
+ * point for code outside this package.
  */
 package com.jalvator.laca.networking.events;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Common base of every failure event here, and of no success event. A subscriber that takes
+     * Failure receives every failure whatever its payload, since generics are erased: content may
+     * be a String, a RateLookup.Message, some other Object or null, so such a subscriber should
+     * check the concrete class before reading it. Subscribers of a concrete failure class, and of
+     * Event itself, receive exactly what they received before.
+     */
+    public static class Failure<T> extends Event<T> {
+        Failure(T content) {
+            super(content);
+        }
+    }
+
+    /**
      * Lets a constructor reference such as BookFailure::new do the construction, since each
      * subclass constructor takes exactly the payload type T.
      */
@@ -207,7 +221,7 @@
      * A String payload shared with NetworkFailure and DriverFailure, so handlers must match on the
      * class.
      */
-    public static class ApiFailure extends Event<String> {
+    public static class ApiFailure extends Failure<String> {
         ApiFailure(String content) {
             super(content);
         }
@@ -217,16 +231,17 @@
      * Separate from AuthRefreshFailure, so sign-in failures and refresh failures reach different
      * handlers.
      */
-    public static class AuthFailure extends Event<Object> {
+    public static class AuthFailure extends Failure<Object> {
         AuthFailure(Object content) {
             super(content);
         }
     }
 
     /**
-     * A handler for AuthFailure does not receive this, since neither class extends the other.
-     */
-    public static class AuthRefreshFailure extends Event<Object> {
+     * A handler for AuthFailure does not receive this, since neither class extends the other;
+     * a handler for Failure receives both.
+     */
+    public static class AuthRefreshFailure extends Failure<Object> {
         AuthRefreshFailure(Object content) {
             super(content);
         }
@@ -241,7 +256,7 @@
     /**
      * Both booking outcomes carry a String; only the class separates failure from success.
      */
-    public static class BookFailure extends Event<String> {
+    public static class BookFailure extends Failure<String> {
         BookFailure(String content) {
             super(content);
         }
@@ -288,7 +303,7 @@
      * Failing side of the lookup whose success event is CompanyByCodeSuccess; a caller that needs
      * both outcomes subscribes to both classes.
      */
-    public static class CompanyByCodeFailure extends Event<Object> {
+    public static class CompanyByCodeFailure extends Failure<Object> {
         CompanyByCodeFailure(Object content) {
             super(content);
         }
@@ -321,7 +336,7 @@
     /**
      * Module names arrive as plain Strings on success; failure carries an untyped Object.
      */
-    public static class CompanyModulesFailure extends Event<Object> {
+    public static class CompanyModulesFailure extends Failure<Object> {
         CompanyModulesFailure(Object content) {
             super(content);
         }
@@ -385,7 +400,7 @@
         }
     }
 
-    public static class DriverFailure extends Event<String> {
+    public static class DriverFailure extends Failure<String> {
         DriverFailure(String content) {
             super(content);
         }
@@ -400,7 +415,7 @@
         }
     }
 
-    public static class DriverGpsFailure extends Event<String> {
+    public static class DriverGpsFailure extends Failure<String> {
         DriverGpsFailure(String content) {
             super(content);
         }
@@ -436,7 +451,7 @@
     /**
      * Shares its String payload type with ApiFailure, so the two are told apart only by class.
      */
-    public static class NetworkFailure extends Event<String> {
+    public static class NetworkFailure extends Failure<String> {
         NetworkFailure(String content) {
             super(content);
         }
@@ -470,7 +485,7 @@
         }
     }
 
-    public static class RateLookupFailure extends Event<RateLookup.Message> {
+    public static class RateLookupFailure extends Failure<RateLookup.Message> {
         RateLookupFailure(RateLookup.Message content) {
             super(content);
         }
@@ -503,7 +518,7 @@
     /**
      * Failure carries an untyped Object; the success event carries a list of ScheduledFlight.
      */
-    public static class ScheduledFlightFailure extends Event<Object> {
+    public static class ScheduledFlightFailure extends Failure<Object> {
         ScheduledFlightFailure(Object content) {
             super(content);
         }
